Once the initial health check fails, the live tab stays on the MQTT image feed, or on a bare "Offline" label, until the user leaves and comes back. Cameras that are briefly unreachable when an alarm opens, such as one still booting or a network that has not yet come up, never get their direct video shown even after they recover. While the camera is offline, the tab should keep probing its health URL in the background, without spamming the server or flickering the current view. When the camera answers, it should drop the MQTT feed and switch to the direct stream by itself.

Today the health check runs exactly once per resume. The resume runnable waits until the surface exists, shows the progress bar and calls checkCameraOnline with the first live-image entry's health URL. The result goes to setCameraState, which either prepares the MediaPlayer or, on anything but a 2xx response or on a network error, shows a toast, resets the views to "Offline" and builds and connects an MQTT client from the first MQTT entry. After that nothing re-evaluates the camera. The only way to get a second health check is a pause and resume.

This matters most at the moment the tab is used. An alarm arrives and the camera may still be coming up, or the phone may still be switching networks. One failed probe then commits the whole visit to the lower-quality MQTT images. The state setCameraState leaves behind also has no route back to "Online".

I want a background recheck that starts only after a failed check and stops as soon as the camera answers or the fragment pauses. The obvious shortcut is to call checkCameraOnline again on a timer, and that does not work. It begins with initStreamViews, which sets the label to "Offline" in red and forces the image view visible. The MQTT callback switches that label to a green "Stream" when images arrive, so each probe would flip it back to red. A failed probe would also go through setCameraState(false) again. That shows the "camera not accessible" toast every time and unregisters, closes and rebuilds the MQTT client, dropping images in the middle of the feed. So the recheck gets its own quiet path, recheckCameraOnline. It sends the same GET through HttpRxHelper with results on the main thread, but it leaves the views alone. On success it releases the MQTT client and calls setCameraState(true). On failure it only queues the next probe.

For pacing I use a delay that starts at HEALTH_RECHECK_INITIAL_DELAY_MS (10000 ms), doubles after each failed recheck and is capped at HEALTH_RECHECK_MAX_DELAY_MS (60000 ms). A fixed short interval would hit a dead camera's endpoint every few seconds for as long as the tab is open. A fixed long interval would defeat the purpose when the camera comes up a few seconds late. With doubling, the waits after the initial failure are 10 s, 20 s, 40 s and then 60 s from then on. The delay lives in healthRecheckDelay and goes back to the initial value in onResume, next to where the camera name is set. That way each visit starts with the short delay again, which fits the existing "each resume restarts the whole check" approach.

Scheduling is kept in two small helpers. scheduleHealthRecheck first cancels any pending probe, so at most one is ever queued. It then builds a runnable bound to the first entry's health URL and posts it with the current delay. cancelHealthRecheck removes that runnable from the handler and clears the field. setCameraState calls scheduleHealthRecheck at the end of its offline branch, after the MQTT fallback has been set up, whether or not the alarm has MQTT data. A camera with no MQTT feed gains the most from this, since it otherwise shows a static "Offline" forever. The online branch calls cancelHealthRecheck first, so a success from any path leaves nothing behind.

The recheck has to respect the same precondition as the first check: initMediaPlayer binds to surfaceHolder, so the surface must exist. If surfaceCreated is false when a probe fires, the probe does not run. It reschedules without raising the delay, because the camera did not fail; the surface simply was not ready.

The recheck reuses the dis field for its subscription. The initial check has already delivered its result by the time setCameraState(false) schedules a probe, and only one probe is ever pending, so no two requests share the field. onPause already disposes dis, so an in-flight recheck is cancelled on pause without new code. Before subscribing I still dispose any live dis, so a stale subscription cannot leak if the ordering ever changes.

Switching from MQTT to video needs the client torn down properly, which is why releaseMQTTClient exists. I do not just null the field: a connected client with automatic reconnect would keep delivering images into imageViewStreamImage and keep setting the label to "Stream" on top of the "Online" video. The helper disconnects with the same 2500 ms call onPause uses, then unregisters and closes the client the way setCameraState and onDestroy do, and sets the field to null. Each step logs and swallows its errors, in the style of those existing blocks. Setting the field to null keeps onDestroy's later cleanup a no-op, and a later resume that falls back again builds a fresh client, as it does today. After the release I clear textViewMQTT, so a stale package count does not sit next to the live video.

onPause gains a cancelHealthRecheck call next to the existing removal of the resume runnable. Without it, a probe queued before the pause could fire while the fragment is stopped. It would then call setCameraState(true), which touches views and getActivity, and prepare a player that onPause has just released. With both the runnable removed and dis disposed, no recheck work survives a pause.

Take an example where the camera's health URL returns 503 at first and 200 after 25 seconds. Today the first check gives setCameraState(false), the toast shows, MQTT images flow, and the tab stays in that state until it is left. With the new code the first failure schedules a probe at 10 s, which fails and raises the delay to 20 s. The next probe fires at about 30 s after the initial failure, gets the 200, closes the MQTT client, clears the count and calls setCameraState(true). The label turns green "Online", the image view is hidden and the player prepares, then starts via onPrepared if the tab is visible. No extra toast appears along the way, and the MQTT label is never reset to red.

In a second case the camera never comes back and the alarm has no MQTT list. Today one probe is sent and the tab shows "Offline". Now a probe goes out after 10, 20 and 40 seconds and then every 60 seconds until the user leaves the tab. The label stays "Offline", since the quiet path never touches views on failure.

Some edge cases are outside this change. A successful recheck followed by a MediaPlayer error leaves the open-in-app button visible, as onError does today; it does not fall back to MQTT again, which would be a separate decision. Only the first live-image entry is probed, matching the rest of the class. The recheck runs whether or not the tab is the visible one in the tab holder. That is acceptable because onPrepared already holds playback until the fragment becomes visible.

Tests should cover several points. A failed initial check schedules a recheck with the 10000 ms delay, and consecutive failures give 20000, 40000, 60000 and then 60000 again. A failing recheck neither shows a toast nor rebuilds the MQTT client. A successful recheck releases the client (disconnect, unregister, close), clears the field and prepares the player. onPause removes any pending probe, and a resume resets the delay to 10000.

@@ -4,8 +4,11 @@
  * check on the first live-image entry. A successful response marks the camera online and prepares
  * a MediaPlayer on its RTSP address; playback starts once the player is prepared and the fragment
  * is visible. Any other outcome marks it offline and, if the alarm has MQTT image data, connects
- * to that broker and shows each decrypted image that arrives. onPause releases the player, pending
- * runnable, MQTT connection and health-check subscription, and onDestroy closes the MQTT client.
+ * to that broker and shows each decrypted image that arrives. While the camera is offline the
+ * health check is repeated in the background with a growing delay, without touching the views;
+ * once it succeeds the MQTT client is released and the video player takes over. onPause releases
+ * the player, pending runnables (including a queued recheck), MQTT connection and health-check
+ * subscription, and onDestroy closes the MQTT client.
  */
 package org.lorrefen.apager.android2.ui.fragments;
 
@@ -75,6 +78,13 @@
 public class AlarmDetailVideoLiveImageFragment extends AlertIdAwareFragment implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = AlarmDetailVideoLiveImageFragment.class.getName();
 
+    /**
+     * While the camera is offline its health URL is probed again after this delay; every further
+     * failed probe doubles the delay, up to HEALTH_RECHECK_MAX_DELAY_MS.
+     */
+    private static final long HEALTH_RECHECK_INITIAL_DELAY_MS = 10000;
+    private static final long HEALTH_RECHECK_MAX_DELAY_MS = 60000;
+
     private TextView textViewCameraName;
 
     private TextView textViewOnlineState;
@@ -93,6 +103,12 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+
+    /**
+     * The single pending background health probe, or null; reset to the initial delay on resume.
+     */
+    private Runnable healthRecheckRunnable;
+    private long healthRecheckDelay = HEALTH_RECHECK_INITIAL_DELAY_MS;
 
     /**
      * Set and cleared only by the surface callbacks and polled by the resume runnable; volatile so
@@ -240,6 +256,7 @@
             // first entry is ever used.
             if (liveImageData != null && liveImageData.size() != 0) {
                 textViewCameraName.setText(liveImageData.get(0).getName());
+                healthRecheckDelay = HEALTH_RECHECK_INITIAL_DELAY_MS;
 
                 // NOTE: by using a handler to wait until the surface is created before
                 //  we access the media player, progressing becomes smoother and does not get cut off
@@ -463,8 +480,95 @@
     }
 
     /**
-     * Online hides the MQTT image and prepares the video player. Offline warns with a toast,
-     * resets the views and falls back to MQTT using the first MQTT entry.
+     * Queues a quiet probe of the first entry's health URL after the current delay. Any probe that
+     * is already pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleHealthRecheck() {
+        cancelHealthRecheck();
+        if (liveImageData == null || liveImageData.size() == 0) {
+            return;
+        }
+        final String healthURL = liveImageData.get(0).getHealthCheck();
+        healthRecheckRunnable = () -> recheckCameraOnline(healthURL);
+        MyLogger.d(TAG, "Next health check in " + healthRecheckDelay + " ms");
+        handler.postDelayed(healthRecheckRunnable, healthRecheckDelay);
+    }
+
+    private void cancelHealthRecheck() {
+        if (healthRecheckRunnable != null) {
+            handler.removeCallbacks(healthRecheckRunnable);
+            healthRecheckRunnable = null;
+        }
+    }
+
+    /**
+     * Unlike checkCameraOnline this leaves the views alone, so a running MQTT image feed keeps its
+     * label and image while the probe runs. Success releases the MQTT client and switches to the
+     * video player; a failure only queues the next probe with a doubled delay. The subscription is
+     * kept in dis so onPause can cancel it.
+     */
+    private void recheckCameraOnline(String healthURL) {
+        healthRecheckRunnable = null;
+        if (!surfaceCreated) {
+            // the camera did not fail, so the delay is not increased
+            MyLogger.w(TAG, "Surface not yet created, postponing health recheck");
+            scheduleHealthRecheck();
+            return;
+        }
+        if (dis != null && !dis.isDisposed()) {
+            dis.dispose();
+        }
+        dis = HttpRxHelper.httpRequest(new Request.Builder().url(healthURL).get().build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            if (response.isSuccessful()) {
+                                MyLogger.i(TAG, "Health recheck successful, switching to video stream");
+                                releaseMQTTClient();
+                                textViewMQTT.setText("");
+                                setCameraState(true);
+                            } else {
+                                MyLogger.i(TAG, "Health recheck not successful");
+                                backOffHealthRecheck();
+                            }
+                        },
+                        throwable -> {
+                            MyLogger.e(TAG, "Error during health recheck: " + throwable.getLocalizedMessage());
+                            backOffHealthRecheck();
+                        });
+    }
+
+    private void backOffHealthRecheck() {
+        healthRecheckDelay = Math.min(healthRecheckDelay * 2, HEALTH_RECHECK_MAX_DELAY_MS);
+        scheduleHealthRecheck();
+    }
+
+    /**
+     * Disconnects, unregisters and closes the MQTT client, if any, and clears the field so no more
+     * images arrive once the direct stream takes over; errors are logged and swallowed.
+     */
+    private void releaseMQTTClient() {
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            mqttClient.disconnect(2500);
+        } catch (MqttException e) {
+            MyLogger.d(TAG, "Error while trying do disconnect from MQTT server: " + e.getMessage());
+        }
+        try {
+            mqttClient.unregisterResources();
+            mqttClient.close();
+        } catch (Exception e) {
+            MyLogger.w(TAG, "Error while closing MQTT client: " + e.getMessage());
+        }
+        mqttClient = null;
+    }
+
+    /**
+     * Online cancels any queued recheck, hides the MQTT image and prepares the video player.
+     * Offline warns with a toast, resets the views, falls back to MQTT using the first MQTT entry
+     * and queues a background recheck of the health URL.
      */
     private void setCameraState(boolean value) {
         cameraOnline = value;
@@ -472,6 +576,7 @@
         progressBarNetworkState.setVisibility(View.INVISIBLE);
 
         if (cameraOnline) {
+            cancelHealthRecheck();
             textViewOnlineState.setText("Online");
             textViewOnlineState.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
             imageViewStreamImage.setVisibility(View.GONE);
@@ -506,6 +611,7 @@
             } else {
                 MyLogger.i(TAG, "Alarm has NO MQTT information");
             }
+            scheduleHealthRecheck();
         }
     }
 
@@ -561,6 +667,7 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelHealthRecheck();
 
         if (mediaPlayer != null) {
             MyLogger.i(TAG, "MediaPlayer stopped");
